The documentation and log text of NeuronNode leave callers guessing. The lookup methods have empty parameter and return descriptions and stray paragraph markup. The loading methods do not say which records they collect, when they do nothing, or that record order can matter, and one comment misstates which value wins. When setBemLine finds no node, its messages do not identify the nodes examined or the list left unassigned. Please make the documentation complete and accurate, and reword both setBemLine messages so they carry that information. Log levels and all other behaviour must stay the same.

This class is mostly a contract between code that fetches records and code that reads them, so its text matters more than its size suggests. Today that text is thin. The class comment says what a node holds, but not how it gets filled or in what order things have to happen. Someone new to it has to work out for themselves that a node is created first, optionally given extra ids, then loaded, and only then queried.

The two lookup methods show the gap most plainly. Both comments open with a paragraph tag before the first sentence, which is poor Javadoc markup, and both end in a bare @param name and a bare @return. For getOutWith, the useful facts sit in a line comment inside the body: it throws if outs is null, and it gives only the first match. Generated documentation and editor popups never show that line, so the caller who needs it does not get it.

I move those facts into the Javadoc of getOutWith and drop the line comment, because keeping both would leave two statements to maintain. The new text names null as the result when nothing matches, and points to getOutsWith for the case where every match is wanted. For getOutsWith it says that the result is a fresh list, possibly empty, whose records are the same objects that outs holds.

There is a trap that both lookups share and neither mentions. After a load, outs can contain records whose from_nid is the parent or one of the extra ids, not only the node's own. A caller asking for a relation may therefore receive an inherited record. BountyClaimUtils, for instance, loads a node and then asks for several relations in turn. I do not claim anything is wrong there, but whoever writes the next caller should know to check getFromNid when ownership matters.

The comment on loadOutsAndPopulate says it populates outs, and be_nid, owner_nid and name when they are still null. It does not say which records qualify. I spell out the three sources as a list, and I state that only the node's own records supply the parent, owner and name. I also say that a null nid means nothing happens, which matches the guard right at the top of the method.

Order is the subtle part of that method. While be_nid is null, a record from another node cannot be compared with it and causes a NullPointerException. A caller can avoid this by passing the parent in, or by putting a record of the node with a parent value first. That is a real precondition, so it belongs in the public description and in a @throws tag. Guarding the comparison instead would change what callers get, and this task is about text.

The line comment beside the population step is slightly wrong. It says the first matching record wins for be_nid, owner and name. The check beneath it is only whether be_nid is null, followed by an assignment from getBe. Take a node with nid 5 and no parent, and two records from 5 whose getBe values are null and then 40. The first record leaves be_nid null, and the second sets it to 40. So the first record does not win; the first value that is not null does.

The result for that input is 40 under the present lines and remains 40, since I leave the assignment alone and reword only the comment above it. The same correction keeps the comment in line with the new Javadoc, which speaks of values that are still null. Leaving the old sentence in place would have the method contradict its own description a few lines further down.

For loadOuts, the present comment names the three id sources but not the precondition. The line comment under the signature hints that it needs some "be" target, unlike its sibling. The consequence deserves stating: a node with neither a parent nor extra ids gets nothing, not even its own records, and outs keeps whatever it had. I keep that line comment, because it explains the guard where it stands, while the Javadoc tells the caller what the guard means in practice.

setBemLine is where the wording reaches a running program. It walks the nodes, gives the list to the first one whose be_nid matches, and returns. Otherwise it traces each mismatch and ends with a debug message. BEMCHASE calls it from many exits of what is probably one loop, with the same argument names each time, so a message that does not carry the list says little about which chain went astray.

Take two nodes, nid 5 and nid 6, both with be_nid 12, a search for 40 and the list [40, 7]. At present the trace reads "(setBemLine) 12 != 40" twice, with no way to tell the nodes apart, and the debug message is "bemline NOT marked as be_nid 40 was not found". With the new wording the traces are "(setBemLine) node 5 has be_nid 12, looking for 40" and the same for node 6. The debug message becomes "(setBemLine) none of 2 nodes has be_nid 40, BEM line [40, 7] not set".

I keep the trace and debug levels and the string concatenation already in use. Placeholders would be possible, but that is a question of logging style and not of what the text says. All the new values are safe to concatenate: a null nid or a null list simply prints as null, and the size comes from the same list the loop has just walked. The one visible effect is that anyone searching logs for the old phrases has to search for the new ones.

The remaining facts about setBemLine go into its Javadoc: the extra ids only matter if they are set before a load, the list is shared by reference, and a null be_nid on an examined node throws. The warning about that exception currently sits inside the loop, and I move it up for the same reason as in getOutWith. If two nodes share a parent, only the earlier one receives the list, and the existing sentence about the first match already covers that, so I keep it.

As for checking, the documentation is best verified by running Javadoc with its lint checks on and confirming that every link resolves and no tag is empty. A small test could capture the log output for the two-node case above and pin both messages, along with be_nids staying null on both nodes. Another could pin the null-then-40 case for be_nid, since the corrected comment now promises exactly that. Signatures stay as they are, so callers need no change.

@@ -13,8 +13,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds a neuron id with its outgoing records, its "be" parent and owner, and optionally a chain
- * of extra "be" ids whose records are also collected.
+ * Holds a neuron id with its "be" parent, its owner and the records collected for it: its own
+ * outgoing records, those of the parent and those of an optional chain of extra "be" ids.
+ *
+ * <p>A new node has an id and perhaps a parent, but no records. Fill it in one of these ways, then
+ * read it with {@link #getOutWith(Long)} or {@link #getOutsWith(Long)}:
+ * <ul>
+ * <li>{@link #getLoadAndPopulate()} queries the records of this one node itself;</li>
+ * <li>{@link #loadOutsAndPopulate(Collection)} picks from records already fetched, and also fills
+ * in {@link #be_nid}, {@link #owner_nid} and {@link #name};</li>
+ * <li>{@link #loadOuts(Collection)} picks from records already fetched, and fills in
+ * {@link #outs} only.</li>
+ * </ul>
+ *
+ * <p>Extra "be" ids, see {@link #setBemLine(List, Long, List)}, only count when they are set
+ * before the load. A load never appends: it replaces {@link #outs} or, when it has nothing to do,
+ * leaves it alone.
  */
 public class NeuronNode {
 	public Long nid = null;
@@ -47,12 +61,17 @@
 	
 	
 	/**
-	 * <p>Gives you the NarrRecord from the outs with that relation
-	 * @param reln_nid
-	 * @return
+	 * Gives you the first NarrRecord in {@link #outs} with that relation. Use
+	 * {@link #getOutsWith(Long)} to get all of them.
+	 *
+	 * <p>{@link #outs} can also hold records of the "be" parent or of {@link #be_nids}, so check
+	 * {@code getFromNid()} on the result when it has to belong to this node itself.
+	 *
+	 * @param reln_nid nid of the relation to look for, not null
+	 * @return the first match in load order, or null when no record has that relation
+	 * @throws NullPointerException when {@link #outs} is null because nothing has been loaded yet
 	 */
 	public NarrRecord getOutWith(Long reln_nid) {
-		// Throws if outs is null, so call a load method first. Returns the first match only.
 		for (int r=0;r<outs.size();r++) {
 			NarrRecord rel = outs.get(r);
 			if (rel.getReln().longValue() == reln_nid.longValue()) {
@@ -63,9 +82,15 @@
 	}
 	
 	/**
-	 * <p>Gives you a List of NarrRecords from the outs with that relation
-	 * @param reln_nid
-	 * @return
+	 * Gives you every NarrRecord in {@link #outs} with that relation, in load order. As with
+	 * {@link #getOutWith(Long)}, records of the "be" parent or of {@link #be_nids} count too.
+	 *
+	 * <p>The list is a new one on every call, so changing it leaves {@link #outs} as it is. The
+	 * records in it are the same objects, not copies.
+	 *
+	 * @param reln_nid nid of the relation to look for, not null
+	 * @return all matches, or an empty list when no record has that relation, never null
+	 * @throws NullPointerException when {@link #outs} is null because nothing has been loaded yet
 	 */
 	public List<NarrRecord> getOutsWith(Long reln_nid) {
 		List<NarrRecord> outs2 = new ArrayList<NarrRecord>();
@@ -78,8 +103,24 @@
 		return outs2;
 	}
 	/**
-	 * Populates this.outs, and be_nid, owner_nid and name when they are still null
-	 * @param allouts
+	 * Fills {@link #outs} with the records that belong to this node, and fills in {@link #be_nid},
+	 * {@link #owner_nid} and {@link #name} where they are still null.
+	 *
+	 * <p>A record belongs to this node when its from_nid is one of these:
+	 * <ul>
+	 * <li>{@link #nid}; only these records supply the parent, owner and name;</li>
+	 * <li>{@link #be_nid}, whether set beforehand or taken from an earlier record;</li>
+	 * <li>any entry of {@link #be_nids}, if that is set.</li>
+	 * </ul>
+	 *
+	 * <p>Order matters while {@link #be_nid} is null: a record of {@link #nid} with a "be" value
+	 * then has to come before the first record of any other node.
+	 *
+	 * <p>Does nothing when {@link #nid} is null.
+	 *
+	 * @param allouts records to pick from, not null; those that do not belong here are skipped
+	 * @throws NullPointerException when a record of another node comes up while {@link #be_nid} is
+	 *         still null
 	 */
 	public void loadOutsAndPopulate(Collection<NarrRecord> allouts) {
 		if (nid == null) {
@@ -92,8 +133,8 @@
 			from_nid = r.getFromNid();
 			if (from_nid.longValue() == nid.longValue()) {
 				outs.add(r);
-				// The first matching record wins for be_nid, owner and name, and later records
-				// never overwrite them.
+				// For each of be_nid, owner and name the first value that is not null wins, and
+				// later records never overwrite it.
 				if (be_nid == null) {
 					be_nid = r.getBe();
 				}
@@ -121,8 +162,17 @@
 		}
 	}
 	/**
-	 * Populates this.outs with the records from nid, be_nid or any of be_nids
-	 * @param allouts
+	 * Fills {@link #outs} with the records whose from_nid is {@link #nid}, {@link #be_nid} or any
+	 * of {@link #be_nids}, in the order they come.
+	 *
+	 * <p>Unlike {@link #loadOutsAndPopulate(Collection)} this never changes {@link #be_nid},
+	 * {@link #owner_nid} or {@link #name}, and the order of the records does not matter.
+	 *
+	 * <p>Does nothing when {@link #nid} is null, or when {@link #be_nid} and {@link #be_nids} are
+	 * both null. A node without any "be" target therefore gets no records here, not even its own,
+	 * and {@link #outs} keeps what it had.
+	 *
+	 * @param allouts records to pick from, not null; those that do not belong here are skipped
 	 */
 	public void loadOuts(Collection<NarrRecord> allouts) {
 		// Unlike loadOutsAndPopulate, this needs some be target and checks be_nid for null before
@@ -152,19 +202,25 @@
 	}
 	
 	/**
-	 * Only the first node whose be_nid matches gets the list, and that list is shared by
-	 * reference, not copied.
+	 * Hands a BEM line to the node with the given "be" parent, for a later load to use.
+	 *
+	 * <p>Only the first node whose be_nid matches gets the list, and that list is shared by
+	 * reference, not copied. When no node matches, nothing is set and a debug message says so.
+	 *
+	 * @param nObjs nodes to search, in this order
+	 * @param be_nid "be" parent to look for, not null
+	 * @param bes ids to set as {@link #be_nids} of the matching node
+	 * @throws NullPointerException when a node examined before the match has a null be_nid
 	 */
 	public static void setBemLine(List<NeuronNode> nObjs,Long be_nid,List<Long> bes) {
 		for (int q=0;q<nObjs.size();q++) {
 			NeuronNode qn = nObjs.get(q);
-			// Throws if any node examined before the match has a null be_nid.
 			if (qn.be_nid.longValue() == be_nid.longValue()) {
 				qn.be_nids = bes;
 				return;
 			}
-			logger.trace("(setBemLine) " + qn.be_nid +" != " + be_nid );
-		}
-		logger.debug("bemline NOT marked as be_nid " + be_nid + " was not found");
+			logger.trace("(setBemLine) node " + qn.nid + " has be_nid " + qn.be_nid + ", looking for " + be_nid);
+		}
+		logger.debug("(setBemLine) none of " + nObjs.size() + " nodes has be_nid " + be_nid + ", BEM line " + bes + " not set");
 	}
 }
